In a narrow window, or with a large font scale, the header gives the brand mark and gear the space they want first, and DateTimeDisplay gets only what is left, possibly nothing. The date and time should stay readable. If they do not fit beside the brand group with a small gap, they should move to a second line, still at the end edge, provided the header's height limit allows it. The gear should keep its full size, with the wordmark cut to one line with an ellipsis, or the logo shrunk, instead. Where everything fits with that gap, positions must stay as they are.

The header is a Row with two children: a Box holding the brand group, and DateTimeDisplay. It uses fillMaxWidth, 8.dp of padding, Arrangement.SpaceBetween and Alignment.CenterVertically. SpaceBetween only distributes space that is left over after measuring, so it helps on a wide window and does nothing once the two children compete for width.

The cause lies in how a Row measures children without a weight. It measures them in order and offers each one the width that the earlier ones have not taken. The brand Box comes first, so it takes as much as it wants. DateTimeDisplay comes last and has to accept the remainder, however small. Nothing in these lines reacts when that remainder is smaller than the clock needs.

An example with assumed sizes makes this concrete. Take a window 360dp wide, so 344dp remain inside the padding, a brand group that measures 194dp, and a clock that would like 170dp. Today the clock is offered 344 minus 194, which is 150dp, so its text must wrap or be cut. If the brand group alone needs 344dp or more, the clock is offered 0dp and effectively disappears.

I want the clock to move below the brand group in that situation. The decision has to come from measured sizes, because the wordmark is set in sp and grows with the font scale, and the logo and the gear change the width of the group too. A fixed breakpoint on window width would be wrong for some combination of language, font scale and mode.

BoxWithConstraints would only give me the available width, so I would still need a guessed threshold. It also subcomposes its content, which fails if a parent asks for intrinsic sizes. Swapping the order, or putting a weight on the brand Box, would protect the clock but squeeze the brand instead. A small private Layout fits better: it can measure the brand first, exactly as the Row does, and then ask the clock how wide it wants to be before measuring it.

For the clock I use maxIntrinsicWidth rather than a trial measurement. A child may be measured only once per pass, and a child that fills its maximum width would always report the full width and always wrap. The intrinsic width describes the content instead. For the brand group I use the real measured width, because the intrinsic width of an image with a fixed height can be misleading when the query carries no height. DateTimeDisplay probably consists of ordinary text, which supports intrinsic queries, but it still has to be checked that it contains no subcomposed content.

With the example sizes, the new code reserves an 8dp gap, so the space beside the brand is 344 minus 194 minus 8, which is 142dp. The clock wants 170dp, so it goes to the second line, where it is offered the full 344dp and placed at x = 174dp. If the brand group is 36dp high and the clock 20dp, the content is 36 plus 4 plus 20, or 60dp high. The header therefore grows taller on narrow windows, and that growth is the intended cost.

On a 600dp window the inner width is 584dp, and 382dp remain beside the same brand group after the gap. The clock fits, so it stays on the first line at x = 414dp, which is 584 minus 170, the same place SpaceBetween gives it today. Both children are still centred vertically with Alignment.CenterVertically. The gap does shift the boundary slightly: a pair that fits today with less than 8dp between them now wraps, because a clock nearly touching the brand is the crowding I want to avoid.

Height needs a guard. If a caller gives the header a fixed height that has no room for a second line, stacking would squeeze the clock vertically and could hide it completely. So the clock moves down only if its intrinsic height at the full width fits below the brand group. Otherwise it stays beside the brand in the remaining width less the gap, which is close to what happens now.

The constraints themselves also have edge cases. With an unbounded width, offset leaves the maximum infinite, so the clock never wraps and the layout is as wide as both children plus the gap, where the Row would add no gap. When the brand takes the whole width, offset stops at zero rather than going negative, and the clock wraps as soon as it wants any width. I place children with placeRelative, so right-to-left layouts mirror the positions just as the Row does.

The brand group has the same problem inside it. The wordmark is a plain Text that can take all the width before the gear is measured. Giving the wordmark and the logo a weight with fill = false means the fixed-size gear is measured first and the brand mark receives the rest. Because fill is false, a brand mark that fits keeps its natural width. The wordmark also gets maxLines = 1 with an ellipsis, since otherwise a long single word would break in the middle; the logo scales down inside its 36.dp height.

I wrap DateTimeDisplay in a Box so that the layout always receives exactly two children, even if the display emits more than one node or none. It receives the same arguments as before. The brand Box keeps its onGloballyPositioned callback, so menuAnchor follows the group whether the header uses one line or two. The comments that describe a single row and SpaceBetween would become false, so they have to change as well.

One limitation remains. Near the boundary, a clock text whose width changes with the digits could move between the first and second line as the time advances. I accept this, because hysteresis would need remembered state in the measure pass for a case limited to a few pixels of window width.

Compose tests should fix the width of the header and check the bounds of the clock. A wide header should keep the clock vertically centred beside the brand and end-aligned, and a narrow one should place the clock's top below the brand group's bottom, again end-aligned. Further cases are a narrow header with a height too small for two lines, where the clock must stay beside the brand, a very narrow header in maintenance mode, where the gear must keep its full size, and a right-to-left layout.

@@ -1,6 +1,7 @@
 /*
- * Draws the header row: a brand mark chosen by language, an optional gear button and, at the far
- * end, DateTimeDisplay. Two pieces of remembered state connect the parts. The showMenu flag is set
+ * Draws the header: a brand mark chosen by language, an optional gear button and DateTimeDisplay.
+ * The display sits at the far end of the same line, or at the end of a second line when the first
+ * one is too narrow. Two pieces of remembered state connect the parts. The showMenu flag is set
  * by the gear's click and cleared by MainMenu's onDismiss. The menuAnchor rectangle is rewritten
  * from the brand box's root position on each layout pass, and MainMenu reads both values.
  */
@@ -34,12 +35,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.dalsalia.R
 import com.dalsalia.network.ApiService
@@ -47,8 +53,9 @@
 import com.dalsalia.utils.LanguageManager
 
 /**
- * Header row with the brand mark and, only in maintenance or debug mode, a settings button that
- * opens MainMenu. All store, auth and callback values go to MainMenu or DateTimeDisplay unchanged.
+ * Header with the brand mark and, only in maintenance or debug mode, a settings button that opens
+ * MainMenu. The date and time move to a second line when they do not fit beside the brand group.
+ * All store, auth and callback values go to MainMenu or DateTimeDisplay unchanged.
  */
 @Composable
 fun TopBar(
@@ -72,17 +79,15 @@
     // through onGloballyPositioned below.
     var menuAnchor by remember { mutableStateOf<IntRect>(IntRect.Zero) }
     
-    // With two children, SpaceBetween puts the brand group at the start edge and DateTimeDisplay
-    // at the end edge. The outer padding of 8.dp insets both of them.
-    Row(
+    // The layout takes exactly two children: the brand group at the start edge and the clock at the
+    // end edge, on one line or two. The outer padding of 8.dp insets both of them.
+    BrandAndClockLayout(
         modifier = modifier
             .fillMaxWidth()
-            .padding(8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(8.dp)
     ) {
         // This box wraps both the brand mark and the gear, so the measured bounds cover the whole
-        // group. They are measured in root coordinates rather than relative to the parent row.
+        // group. They are measured in root coordinates rather than relative to the parent layout.
         Box(
             modifier = Modifier
                 .onGloballyPositioned { layoutCoordinates ->
@@ -109,7 +114,12 @@
                         text = "OpenMonkey",
                         color = MaterialTheme.colorScheme.primary,
                         fontSize = 24.sp,
-                        fontWeight = FontWeight.Bold
+                        fontWeight = FontWeight.Bold,
+                        // The gear has no weight, so the row measures it before this text and it
+                        // keeps its full size. Without fill, a wordmark that fits is not stretched.
+                        modifier = Modifier.weight(1f, fill = false),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 } else {
                     // Tinting with the primary colour keeps the logo the same colour as the
@@ -122,7 +132,11 @@
                             LanguageManager.Language.TRADITIONAL -> "悟空開門"
                             else -> "悟空开门"
                         },
-                        modifier = Modifier.height(36.dp),
+                        // Weighted like the wordmark, so a narrow header shrinks the logo and not
+                        // the gear.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .height(36.dp),
                         colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
                     )
                 }
@@ -175,10 +189,77 @@
         
         // onEnterMaintenanceMode reaches DateTimeDisplay and nowhere else. TopBar never invokes it
         // itself, so entering maintenance mode can only start from that component.
-        DateTimeDisplay(
-            currentLanguage = currentLanguage,
-            storeHID = storeHID,
-            onEnterMaintenanceMode = onEnterMaintenanceMode
-        )
+        // The box makes the display a single child of the layout, whatever it emits itself.
+        Box {
+            DateTimeDisplay(
+                currentLanguage = currentLanguage,
+                storeHID = storeHID,
+                onEnterMaintenanceMode = onEnterMaintenanceMode
+            )
+        }
     }
 }
+
+// Smallest horizontal space between the brand group and the clock while they share a line.
+private val BrandClockGap = 8.dp
+
+// Vertical space between the brand group and the clock once the clock is on the second line.
+private val BrandClockLineGap = 4.dp
+
+/**
+ * Lays out exactly two children, the brand group first and the clock second. They share a line
+ * while the clock fits beside the brand group. Otherwise the clock moves to a second line, unless
+ * the height limit leaves no room for one.
+ */
+@Composable
+private fun BrandAndClockLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (brandMeasurable, clockMeasurable) = measurables
+        val gap = BrandClockGap.roundToPx()
+        val lineGap = BrandClockLineGap.roundToPx()
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val brand = brandMeasurable.measure(loose)
+
+        // offset keeps an unbounded maximum unbounded and never goes below zero.
+        val besideBrand = loose.offset(horizontal = -(brand.width + gap))
+        val belowBrand = loose.offset(vertical = -(brand.height + lineGap))
+
+        // Intrinsic sizes tell what the clock needs without using up its only measurement.
+        val fitsBeside =
+            clockMeasurable.maxIntrinsicWidth(loose.maxHeight) <= besideBrand.maxWidth
+        val fitsBelow =
+            clockMeasurable.maxIntrinsicHeight(belowBrand.maxWidth) <= belowBrand.maxHeight
+        val stacked = !fitsBeside && fitsBelow
+        val clock = clockMeasurable.measure(if (stacked) belowBrand else besideBrand)
+
+        val contentWidth = if (stacked) {
+            maxOf(brand.width, clock.width)
+        } else {
+            brand.width + gap + clock.width
+        }
+        val contentHeight = if (stacked) {
+            brand.height + lineGap + clock.height
+        } else {
+            maxOf(brand.height, clock.height)
+        }
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            val clockX = width - clock.width
+            if (stacked) {
+                val top = Alignment.CenterVertically.align(contentHeight, height)
+                brand.placeRelative(0, top)
+                clock.placeRelative(clockX, top + brand.height + lineGap)
+            } else {
+                brand.placeRelative(0, Alignment.CenterVertically.align(brand.height, height))
+                clock.placeRelative(clockX, Alignment.CenterVertically.align(clock.height, height))
+            }
+        }
+    }
+}
